The points order detail screen fails silently whenever something goes wrong. Suppose the launching screen leaves out the order extras, the device is offline, the server answers with an error, or a reply arrives with no payload or an unexpected code. In each case the page just shows its layout defaults, and the log says nothing about why. Diagnosing a blank detail page should not require a debugger. The log should record which ids the screen was opened with and which one the request used. It should also record why a request was not sent or a reply was not shown.

Right now setMyContentView copies three extras, orid, order_id and buyorseller, from the Intent into fields and then calls init. The field comment already says that getStringExtra returns null when an extra is absent, so the "0" default on buyorseller is thrown away whenever the caller leaves it out. The chat history screen is one caller that opens this activity. Any mismatch in extra names there would go unnoticed, because nothing here reports what actually arrived.

requestData has two quiet paths. If checkNet returns false, the if block is skipped. No request goes out and no loading dialog appears, so the page stays on its layout defaults with nothing logged. The id choice is also subtle. Only an exact empty orid sends order_id. A null orid fails the equals check and goes out as a null sub-id. That behaviour is correct as the comment describes it, but you can only see it by reading the code.

The handler has its own gaps. For MSG_OK_1 it casts msg.obj and passes it to uplateUI, which does nothing when the response is null. An empty success therefore looks exactly like a page that never loaded. MSG_OTHER_ERROR shows a toast, which the user sees for a moment and which leaves no trace afterwards. The default branch simply breaks, so any other msg.what value is thrown away without a word.

I want plain logcat output through android.util.Log, which belongs to the platform the file already builds on. I'll add one private TAG constant for the class. I'm not changing behaviour: no new toasts, no early returns, no fallback ids. The task is to make the existing outcomes visible, not to pick new ones. A missing orid must keep producing a sub-id request with null, as it does today. Replacing it with order_id would change what the server receives. Messages go to Log.d for the normal flow (extras received, which id is sent, a reply arriving) and Log.w for the silent failures (missing extras, no network, empty payload, server error text, unknown message codes).

The log has to go exactly where each decision is made. After the three getStringExtra calls, I'll log all three values in one debug line. If orid or buyorseller is null, I'll add a warning that names the consequence, because that null goes into the request. In requestData, each branch of the orid test logs which id it is about to send. The empty-orid branch also warns when order_id itself is empty, since that request cannot identify an order. A new else on the checkNet test records that the request was skipped. In the handler, a null MSG_OK_1 payload gets a warning and a non-null one gets a debug line with the order id and whether a list came back. The error branch logs the same errmsg it toasts. The default branch logs msg.what and msg.obj.

Take an Intent with orid "", order_id "123" and buyorseller "1". Today the request goes out by order id and nothing is logged. Afterwards the log reads "open detail: orid=, order_id=123, buyorseller=1" and then "requesting detail by order_id=123". The request fields are the same as before. Now take an Intent that omits orid and buyorseller entirely. Today a request with subid null and buyorseller null is sent silently. Afterwards the same request is sent, preceded by two warnings that say those extras are missing.

For edge cases, every string concatenation tolerates null, because Java renders it as "null". The handler reads getOrderid and getList only after its own null check, so the log cannot cause a crash where none existed before. I'm deliberately not calling size on the list. Its type is declared elsewhere, and whether it is present is enough to tell an empty screen from a missing list.

Nothing outside the file has to change, and no request field, Intent key or visible text differs. A test should check two things. First, a missing orid still produces a request whose sub-id is null. Second, a message with an unknown what value, or MSG_OK_1 with a null obj, leaves the views untouched while a warning is written. The existing comments remain true, including the one saying that no request and no dialog happen when checkNet fails.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -46,6 +47,8 @@
 	 */
 	private String buyorseller="0";
 
+	private static final String TAG = "OrderPointDetails";
+
 	@Override
 	public void setMyContentView() {
 		setContentView(R.layout.order_details_new_activity);
@@ -53,6 +56,15 @@
 		// Used only when orid is the empty string; otherwise the sub-id is sent.
 		order_id=getIntent().getStringExtra("order_id");
 		buyorseller=getIntent().getStringExtra("buyorseller");
+		Log.d(TAG, "open detail: orid=" + orid + ", order_id=" + order_id
+				+ ", buyorseller=" + buyorseller);
+		if (orid == null) {
+			// A missing orid is not "" and is therefore sent as a null sub-id.
+			Log.w(TAG, "extra orid is missing; the request will carry a null subid");
+		}
+		if (buyorseller == null) {
+			Log.w(TAG, "extra buyorseller is missing; the request will carry null");
+		}
 		init();
 	}
 
@@ -99,13 +111,20 @@
 			// Only an exact empty string selects the order id; a null orid is not equal to "" and
 			// takes the sub-id branch.
 			if("".equals(orid)){
+				Log.d(TAG, "requesting detail by order_id=" + order_id);
+				if (TextUtils.isEmpty(order_id)) {
+					Log.w(TAG, "orid and order_id are both empty; the order cannot be identified");
+				}
 				request.setOrderid(order_id);
 			}else{
+				Log.d(TAG, "requesting detail by subid=" + orid);
 				request.setSubid(orid);
 			}
 			request.setBuyorseller(buyorseller);
 
 			HttpConn.getIntance().newDdmyorderpointedetail(handler, request);
+		} else {
+			Log.w(TAG, "no network; detail request for orid=" + orid + " not sent");
 		}
 	}
 
@@ -118,6 +137,12 @@
 			switch (msg.what) {
 			case Constant.MSG_OK_1:
 				response = (DdmyorderPointedetailResponseNew) msg.obj;
+				if (response == null) {
+					Log.w(TAG, "detail reply carried no response; screen not updated");
+				} else {
+					Log.d(TAG, "detail reply: orderid=" + response.getOrderid()
+							+ ", list " + (response.getList() == null ? "missing" : "present"));
+				}
 
 				// Only a successful reply updates the screen; on error the views keep their layout
 				// defaults.
@@ -125,9 +150,11 @@
 				break;
 			case Constant.MSG_OTHER_ERROR:
 				String errmsg = (String) msg.obj;
+				Log.w(TAG, "detail request failed: " + errmsg);
 				ToastUtil.showToast(errmsg, OrderPointDetailsActivity.this);
 				break;
 			default:
+				Log.w(TAG, "unhandled detail reply what=" + msg.what + ", obj=" + msg.obj);
 				break;
 			}
 		};
